The update response handler is hard to follow because it spells out the same "packet data error" callback seven times, and one of those copies guards against a condition that can never occur. Decoding the server packet is tangled up with deciding what to tell the plugin, so anyone changing how a bad packet is reported has to find and match every copy. Tidy this up so that the failure report is defined once per form and the decoding step stands apart. Callers must receive exactly the same codes, messages and null info as today.

The handler receives a JSON object, takes its "data" field, decrypts it, parses the result and looks for a "state" object inside. Every failure it treats as a bad packet ends in the same callback: the packet data error code, the packet data error message and a null third argument. I count five plain copies of that call, for a null response, an empty decoded string, a null tokener, a null parsed object and a missing state. Two more sit in the catch clauses, where the exception text is appended to the message. That makes seven places agreeing by hand on one small contract.

The repetition is not only noise. If the report for a bad packet ever needs another message or a different code, each copy has to be found and changed, and a missed one compiles happily and gives the plugin an inconsistent answer. The long identical lines also hide the interesting part of the method, which is the order of decrypt, log, check for emptiness, parse and look up the state.

One of the seven copies is dead. The tokener comes straight from a new expression, and in Java that either yields an object or throws; it never yields null. The branch that tests for it therefore cannot run, and dropping it changes nothing for anyone. I treat the null check on the parsed object differently. The library's nextValue normally hands back a real object, but that is a property of a library call and not of the language, so I keep a null parsed object leading to the same error as before.

The shape I settle on has two parts. A private decodePacket takes the "data" string and returns the parsed object, or null when the decoded text is empty. A private notifyPacketDataError exists in two forms, one without arguments for the plain report and one taking an exception for the report that carries its text. With those in place, onResponse only has to ask for the packet, look up the state and report once if there is none. An empty decoded string, a null object and a missing state all meet at that single check, which is honest, because they already produce the same outcome today.

I consider only replacing each copy with a helper call and leaving the rest of the method alone. That removes the long lines but keeps the ladder of if, report and return, three rungs of which say the same thing about the same packet. I also consider a single helper with a detail string, passing an empty string for the plain case. It works, but every plain call site then carries a meaningless argument. Two small overloads read better where they are used, and the plain one passes the message constant through untouched.

Throwing an exception from decodePacket for the empty case is another option, and I reject it. The exception path appends the exception's text to the message, while the empty case today sends the bare message. Turning one into the other would alter what the plugin sees. Returning null keeps the two paths apart, and a short comment on the method states that meaning.

The checked exceptions need a little care. Asking for the bytes in "UTF8" can throw UnsupportedEncodingException and parsing can throw JSONException, so decodePacket declares both and lets them travel to the catch clauses that already exist in onResponse. I leave those as two clauses and do not fold them into one multi-catch, since I do not know which language level the build uses and the gain would be two lines. Each clause now just hands its exception to the helper.

Two inputs show that the results match. Suppose the decoded text is empty. Now, the emptiness check fires and sends the error code, the plain message and null. Afterwards, decodePacket returns null, the state lookup yields null without touching the missing object, and the one check sends the same three values. Suppose instead the decoded text is {"data":{}}. Now it parses, optJSONObject("state") gives null and the plain report goes out; afterwards the same lookup gives null and the same report goes out. Truncated text such as {"state" makes the parser throw, and in both versions the message is followed by the exception's toString.

Some behaviour I deliberately leave as it is. The decoded text is still written to the log before it is checked, so an empty result still leaves its trace. If the decoded text is a JSON array, the cast to JSONObject throws a ClassCastException, which neither catch clause covers; that is true today and remains true, and deciding otherwise would be a change in behaviour and not a tidy-up. What decrypt does with an empty "data" field is up to that utility, and it receives the same arguments as before.

A test should pin the callback and not the structure. With a recording IPluginResponse, a null response, an empty decoded string and a packet without a state should each give exactly one call with the packet data error code, the bare message and null. Malformed JSON should give one call whose message starts with the same text and ends with the exception's description. Counting the calls matters most, because the realistic slip in this kind of rework is a report followed by a missing return.

@@ -24,38 +24,34 @@
 		this.updateManager = updateManager;
 		this.response = response;
 	}
+
+	/**
+	 * Decrypts and parses the "data" field of the server response.
+	 *
+	 * @return the decoded packet, or null if the decoded text is empty
+	 */
+	private JSONObject decodePacket(String data) throws JSONException, UnsupportedEncodingException {
+		String decodeStr = CryptoUtil.decrypt(OrderUtils.getKey(updateManager.appContext).getBytes(), data.getBytes("UTF8"));
+		LogUtil.log("updatesdk", "decode=" + decodeStr);
+		if (TextUtils.isEmpty(decodeStr)) {
+			return null;
+		}
+
+		return (JSONObject) new JSONTokener(decodeStr).nextValue();
+	}
 	
 	@Override
 	public void onResponse(JSONObject response) {
 		if (response == null) {
-			this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
+			notifyPacketDataError();
 			return;
 		}
 
 		try {
-			String data = response.optString("data");
-			String decodeStr = CryptoUtil.decrypt(OrderUtils.getKey(updateManager.appContext).getBytes(), data.getBytes("UTF8"));
-			LogUtil.log("updatesdk", "decode=" + decodeStr);
-			if (TextUtils.isEmpty(decodeStr)) {
-				this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
-				return;
-			}
-			
-			JSONTokener jsonTokener = new JSONTokener(decodeStr);
-			if (jsonTokener == null) {
-				this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
-				return;			
-			}
-
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-			if (jsonObject == null) {
-				this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
-				return;			
-			}
-
-			JSONObject stateJson = jsonObject.optJSONObject("state");
+			JSONObject jsonObject = decodePacket(response.optString("data"));
+			JSONObject stateJson = jsonObject == null ? null : jsonObject.optJSONObject("state");
 			if (stateJson == null) {
-				this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
+				notifyPacketDataError();
 				return;			
 			}
 			int code = stateJson.optInt("code");
@@ -78,12 +74,19 @@
 			this.response.onResponse(code, msg, updateManager.updateInfo);
 
 		} catch (JSONException e1) {
-			this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE
-					+ e1.toString(), null);
+			notifyPacketDataError(e1);
 		} catch (UnsupportedEncodingException e) {
-			this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE
-					+ e.toString(), null);
+			notifyPacketDataError(e);
 		}
 	}
 
+	private void notifyPacketDataError() {
+		this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE, null);
+	}
+
+	private void notifyPacketDataError(Exception cause) {
+		this.response.onResponse(ResultCode.PACKET_DATA_ERROR_CODE, ResultCode.PACKET_DATA_ERROR_MESSAGE
+				+ cause.toString(), null);
+	}
+
 }
